A feature holds on to its unedited geometry while the user works on another one, but nothing can get at it. Once a shape has been moved or redrawn, an editing screen cannot show the original, tell whether the shape really differs from it, or put it back. Callers should be able to do all three. A change of height alone should count as a difference, and so should a vertex moved in place. Looking at the original must not expose it to modification. Copies of a feature should remember the same original as their source. The dirty mark should stay under the caller's control.

The class keeps two geometries, defaultGeometry and geometry, and the header comment says what they are for: an unedited default beside a working geometry that edits replace. The only public accessor around them is getGeometry, which returns the working one. The default is recorded faithfully and then never offered to anybody, so the feature pays for keeping an original and gives no way to use it.

Take a feature built around a point at (10, 20), after which setGeometry is called with a point at (15, 20). Today getGeometry answers (15, 20), and no call answers (10, 20), although that value sits in the private field. A screen that wants a cancel button has to take its own copy before the first edit and carry it around, which is exactly the job this class already claims to do.

I want three small operations that belong together: getDefaultGeometry to look at the original, isGeometryEdited to ask whether the working shape differs from it, and revertGeometry to go back. With the same point, the new lines answer (10, 20) for the original and true for the edited question. Reverting returns true and makes getGeometry answer (10, 20). A second revert straight afterwards returns false, because there is nothing left to undo.

For the edited question, a flag raised in setGeometry would be the cheap option, but it would be wrong. getGeometry hands out the live working object, so a caller can shift a vertex in place without ever calling the setter. A flag would also stay raised when someone drags a point away and then back to where it was. Comparing the two geometries at the moment of asking handles both cases, and it leaves no extra state to keep in step.

The comparison needs some care. In JTS, equalsExact checks the structure and the vertices in order, but it looks only at x and y. A point that goes from height 5 to height 8 at the same position would pass as unchanged, and a revert would then quietly do nothing. So once equalsExact agrees, I walk both coordinate arrays with equals3D, which also treats two missing heights as equal. The arrays have the same length by then, since equalsExact has already matched the vertices part by part.

Order-sensitive comparison is deliberate. A topological test would call a line unchanged when its direction has been reversed or a redundant vertex inserted on a segment, yet those are real edits that somebody may want to undo. For this question it is better to be strict about vertices than clever about shapes.

Nulls follow from how the fields are filled. A feature that has no geometry yet has neither value, so it is not edited, the original reads as null and a revert returns false. If the working geometry has been set to null after an original was recorded, the two differ and the revert restores the original. The opposite mix, a working geometry without a default, should not arise, because the first geometry to arrive also supplies the default.

The original has to stay out of reach of callers. getDefaultGeometry therefore returns a copy, and revertGeometry installs a copy as the working geometry instead of the default object itself. Otherwise the first in-place edit after a revert would spoil the very thing that a second revert depends on. One consequence is worth stating in the comment: after a successful revert, a reference obtained earlier from getGeometry still points at the abandoned shape, so the caller has to fetch it again. One limit remains: as the header says, a feature built with a geometry stores that very object as its default, so a caller that goes on modifying what it passed in also modifies the original. I leave that contract alone.

Copies are where the gap would otherwise reappear. Both clone and the copying constructor pass a copy of the source's working geometry to the main constructor, which makes the edited shape the copy's default. For the moved point, a clone today treats (15, 20) as its original, so reverting it would do nothing while the source could go back to (10, 20). A private helper, keepDefaultOf, copies the source's default over afterwards. It skips a missing default, so that a subclass which supplies its geometry in some other way still ends up with a usable one. BaseLayerFeature extends this class, so that guard is not purely theoretical, though whether it does such a thing still has to be checked.

I leave the dirty mark alone. It has its own setter, and a feature may be dirty because its note changed or because an earlier shape has already been saved; in both cases clearing it on revert would lose information. The boolean result of revertGeometry tells the caller whether the shape has changed, and the caller can decide what to mark from that.

Serialization deserves a look. The class is Serializable, and no version identifier stands among its first fields, so the computed identifier probably shifts when public methods appear. The stored fields themselves keep their names and types. If serialized features are kept on disk across releases, which still has to be checked, old data would need a declared identifier that matches the earlier one. I would not invent a number here, because a wrong one helps nobody.

Tests should pin the moved point from start to finish, then a height-only change, a vertex moved in place, a drag there and back, and two rounds of edit and revert to prove that the original survives. They should also modify the geometry returned as the original and confirm that the feature does not notice. The existing test clones a feature on layer "points" with code 3 and note "well"; those values are still carried over as before, and a sibling case should edit the source first and check that its clone reverts to the first position.

@@ -3,17 +3,22 @@
  * Built with a geometry, it stores that one as the default and edits a copy. Built without one, it
  * records a copy of the first geometry passed to setGeometry as the default. The ID comes from the
  * caller or, in the short constructors, from the current time in milliseconds.
+ * The default can be read, compared with the working geometry and restored. Copies of a feature
+ * keep the default of their source.
  */
 package com.garnovex.core;
 
 import java.io.Serializable;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 
 public class SimpleFeature implements Feature, Serializable {
     private final String layerName;
     private final long featureID;
+    // The original that revertGeometry restores. Only copies of it are handed out.
     private Geometry defaultGeometry;
+    // The working geometry, which callers may replace or change in place.
     private Geometry geometry;
     private boolean dirty=false;
     private String note=""; // 点注记
@@ -37,9 +42,10 @@
         this("temp",System.currentTimeMillis(),geometry);
     }
     public SimpleFeature(SimpleFeature simpleFeature){
-        // Copies only the layer name, ID and geometry, not the code, note or radio path that clone
-        // carries. The source must have a geometry.
+        // Copies only the layer name, ID, working geometry and default geometry, not the code, note
+        // or radio path that clone carries. The source must have a geometry.
         this(simpleFeature.getLayerName(),simpleFeature.getFeatureID(),simpleFeature.getGeometry().copy());
+        keepDefaultOf(simpleFeature);
     }
     @Override
     public void setGeometry(Geometry geometry) {
@@ -63,6 +69,61 @@
         return this.geometry;
     }
 
+    /**
+     * Returns a copy of the unedited geometry, or null if the feature has no geometry yet.
+     */
+    public Geometry getDefaultGeometry() {
+        return defaultGeometry == null ? null : defaultGeometry.copy();
+    }
+
+    /**
+     * Tells whether the working geometry differs from the default one. Vertices are compared in
+     * order and with their heights, so changes made in place are noticed too.
+     */
+    public boolean isGeometryEdited() {
+        if (geometry == null || defaultGeometry == null) {
+            return geometry != defaultGeometry;
+        }
+        return !sameVertices(defaultGeometry, geometry);
+    }
+
+    /**
+     * Puts the default geometry back as the working one. The dirty mark is left to the caller.
+     * After a revert, getGeometry returns a new object; references fetched before are stale.
+     *
+     * @return true if the working geometry was replaced, false if there was nothing to undo
+     */
+    public boolean revertGeometry() {
+        if (!isGeometryEdited()) {
+            return false;
+        }
+        // Work on a copy again, so that the default survives later edits.
+        geometry = defaultGeometry.copy();
+        return true;
+    }
+
+    private static boolean sameVertices(Geometry first, Geometry second) {
+        if (!first.equalsExact(second)) {
+            return false;
+        }
+        // equalsExact ignores the heights, so compare them here.
+        Coordinate[] a = first.getCoordinates();
+        Coordinate[] b = second.getCoordinates();
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equals3D(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepDefaultOf(SimpleFeature source) {
+        // Without a default in the source, the one set by the constructor stays.
+        if (source.defaultGeometry != null) {
+            this.defaultGeometry = source.defaultGeometry.copy();
+        }
+    }
+
     @Override
     public long getFeatureID() {
         return this.featureID;
@@ -80,9 +141,10 @@
 
     @Override
     public Feature clone() {
-        // Copies the geometry, code, note and voice path; a null geometry
-        // throws.
+        // Copies the working and default geometry, code, note and voice path;
+        // a null working geometry throws.
         SimpleFeature r = new SimpleFeature(this.layerName, this.featureID, this.getGeometry().copy());
+        r.keepDefaultOf(this);
         r.setCode(code);
         r.setNote(note);
         r.setRadioPath(radioPath);
